The full-screen image viewer pushes the usable screen size to its DragImageView from a global layout listener, but the logic is fragile. The window is set fullscreen, so the status bar offset it waits for is usually 0. In that case the guard never closes, and the size is re-sent on every layout pass. The size also comes from the raw display, not from the area the window can actually draw into. The listener is never detached either. The viewer should receive the real visible size, once per actual change, and stop listening when the screen goes away.

Today onCreate reads the raw display width and height into mWidth and mHeight. These overwrite whatever came in through the intent extras. It then attaches an anonymous OnGlobalLayoutListener to the ViewTreeObserver of iv_big. Inside the listener the only guard is statusBarHeight == 0. When that holds, it asks the decor view for its visible display frame, stores frame.top in statusBarHeight, and calls setScreen_H(mHeight - statusBarHeight) and setScreen_W(mWidth).

The guard assumes frame.top becomes non-zero after the first pass. The same onCreate requests FLAG_FULLSCREEN, though. In a fullscreen window the visible frame normally starts at the top edge, so frame.top is 0. The existing comment already admits the consequence: the guard stays open and the size is sent again on every layout pass. For a 1080 by 1920 display, every global layout, including any that the view's own size change triggers, calls setScreen_H(1920) and setScreen_W(1080) again. That is wasted work at best. At worst it feeds back into more layout passes if DragImageView probably re-lays itself out when told its screen size.

The second weakness is the source of the numbers. mWidth and mHeight come from getDefaultDisplay(), so the height is the full display height minus frame.top. It ignores whatever the window frame reports at the bottom or the sides. When a navigation bar takes part of the screen, the frame's bottom is smaller than the display height. The view is then told it has more room than it really does. The frame already holds the exact drawable rectangle, so its width and height are the honest numbers to hand over.

Third, the listener is never removed. It is anonymous, so nothing could remove it anyway. The observer is kept in the viewTreeObserver field, but a ViewTreeObserver obtained early can be replaced once the view is attached and later stop being alive. Removing from a stale observer would fail. The view keeps the listener, which keeps the activity alive for as long as the view tree survives.

My approach turns the listener into a named field, layoutListener, whose only job is to call a new private method, applyScreenSize. That method measures and decides whether anything needs to be pushed. The decision no longer depends on statusBarHeight being zero. It compares the freshly measured width and height with the last pair actually handed to iv_big, which I keep in two new fields, appliedScreenW and appliedScreenH. If both match, the method returns at once. If either differs, it records the new pair and calls setScreen_H and setScreen_W, in the same order as today.

I considered a simpler route: remove the listener after the first successful push. The code suggests it, since the intent was clearly "push once". But the visible frame can legitimately change while the activity lives, for example when system bars reappear or the window is resized. A one-shot listener would freeze a stale size. Comparing with the last applied size keeps the listener cheap on ordinary passes and still reacts to real changes. I also considered keeping the statusBarHeight guard and merely treating 0 as "known". That would stop the repetition but would still rely on display metrics instead of the frame.

The frame can be empty if a layout pass fires before the window has a proper frame. In that case applyScreenSize falls back to the old numbers: mWidth for the width and mHeight - statusBarHeight for the height. In the fallback branch statusBarHeight is still whatever the last non-empty frame left, normally 0 on the first pass, so the height there is simply the display height. When the frame is not empty, statusBarHeight is still set to frame.top. The field keeps its meaning for anything in the class that reads it, and the "获取状态栏高度" comment stays where the frame is read. Because mWidth and mHeight now serve only as this fallback, the comment above the display read must say so. Left alone, it would suggest they are what the view receives.

For cleanup I add onDestroy. It asks iv_big for its current ViewTreeObserver instead of reusing the stored field, checks isAlive, and calls removeGlobalOnLayoutListener with layoutListener before super.onDestroy. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It exists on every API level, and this file already uses deprecated display getters, so it fits the code's era. The viewTreeObserver field is still assigned in onCreate and still used to add the listener, so its role there does not change.

Two worked examples. Take a fullscreen window on a 1080 by 1920 display whose frame is 0,0,1080,1920. Today statusBarHeight stays 0, and every layout pass pushes height 1920 and width 1080 again. With the new lines the first pass finds appliedScreenW and appliedScreenH at 0, so it pushes 1080 and 1920 and records them. Every later pass measures the same pair and returns without touching iv_big. Now take a frame of 0,60,1080,1920. Today the view gets 1920 - 60 = 1860 once. With the new lines frame.height() is 1920 - 60 = 1860 as well, so that case is unchanged. If the frame's bottom were 1776 because of a navigation bar, today's code would still report 1860. The new code reports 1716, which is what the window can actually show.

The intent extras width and height are still read into mWidth and mHeight first and still overwritten by the display size, exactly as now. The entry from DetailsFragment keeps working with whatever extras it passes. Image loading through BitmapUtils, the click and long-click listeners and the back-key handling are untouched, since they sit outside the sizing concern.

The header comment of the class says the size is given once the first layout pass reveals the status bar height. That is no longer true, so it has to describe pushing the visible frame size whenever it changes and detaching the listener in onDestroy.

A test should pin a few things. After building the activity with setup, iv_big has received a width and height. They come from the visible frame, or from the display under Robolectric, where the frame is probably empty and the fallback path runs. A second dispatch of the global layout with an unchanged frame must not call the setters again. After destroying the activity, dispatching a global layout on the view's observer must not reach applyScreenSize. The existing Robolectric test that builds the activity with setup keeps compiling and running, since no public member changes.

One edge remains. appliedScreenW and appliedScreenH start at 0. If a frame ever measured 0 by 0, nothing would be pushed. But an empty frame takes the fallback branch, and a zero-sized window is not a case the viewer can do anything useful with anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a DragImageView, loaded with xUtils BitmapUtils from the "url"
- * intent extra. Once the first layout pass reveals the status bar height, the view is given the
- * usable screen size. A tap or the back key closes the screen with a fade transition, and
+ * intent extra. After every layout pass the view is given the size of the window's visible frame,
+ * but only when that size differs from the one handed over last time; the layout listener is
+ * detached again in onDestroy. A tap or the back key closes the screen with a fade transition, and
  * onPause/onResume report to MobclickAgent analytics.
  */
 package com.dalvora.activity;
@@ -43,7 +44,8 @@
 		iv_big = (DragImageView) findViewById(R.id.iv_big);
 		
 		// These overwrite the width and height taken from the intent, so both fields end up as the
-		// full display size in pixels, status bar included.
+		// full display size in pixels, status bar included. They are only handed to the view as a
+		// fallback while the window's visible frame is still empty.
 		WindowManager wm = this.getWindowManager();
 		mWidth = wm.getDefaultDisplay().getWidth();
 		mHeight = wm.getDefaultDisplay().getHeight();
@@ -52,27 +54,7 @@
 		utils.display(iv_big, url);
 		iv_big.setmActivity(this);
 		viewTreeObserver = iv_big.getViewTreeObserver();
-		viewTreeObserver
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// statusBarHeight starts at 0 and is set only here, so the size is
-						// normally pushed to the view once. For example, a display 1920 pixels
-						// high with frame.top of 60 gives a screen height of 1860. If frame.top
-						// comes back 0, the guard stays open and the size is sent again on every
-						// layout pass.
-						if (statusBarHeight == 0) {
-							// 获取状态栏高度
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							statusBarHeight = frame.top;
-							iv_big.setScreen_H(mHeight - statusBarHeight);
-							iv_big.setScreen_W(mWidth);
-						}
-
-					}
-				});
+		viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 		iv_big.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -105,6 +87,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// The observer kept from onCreate may have been replaced since; ask the view for the live one.
+		ViewTreeObserver observer = iv_big.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDestroy();
+	}
 	private String url;
 	private DragImageView iv_big;
 	private int statusBarHeight;
@@ -112,6 +103,45 @@
 	private int mWidth;
 	private int mHeight;
 	private Context context;
+	// The size last handed to iv_big; 0 until the first layout pass has pushed one.
+	private int appliedScreenW;
+	private int appliedScreenH;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyScreenSize();
+		}
+	};
+
+	/**
+	 * Measures the area the window can really draw into and hands it to iv_big, but only when it
+	 * differs from the size pushed last time. For example, a frame of 0,60,1080,1920 gives a width
+	 * of 1080 and a height of 1860; a fullscreen frame of 0,0,1080,1920 gives 1080 by 1920, and
+	 * later layout passes with the same frame leave the view alone.
+	 */
+	private void applyScreenSize() {
+		// 获取状态栏高度
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int screenW;
+		int screenH;
+		if (frame.isEmpty()) {
+			// Before the window has a frame, fall back to the display size.
+			screenW = mWidth;
+			screenH = mHeight - statusBarHeight;
+		} else {
+			statusBarHeight = frame.top;
+			screenW = frame.width();
+			screenH = frame.height();
+		}
+		if (screenW == appliedScreenW && screenH == appliedScreenH) {
+			return;
+		}
+		appliedScreenW = screenW;
+		appliedScreenH = screenH;
+		iv_big.setScreen_H(screenH);
+		iv_big.setScreen_W(screenW);
+	}
 
 	
 	@Override
